When the update check fails with a network error, the updater shows an error page whose only way forward is Close Updater. The same dead end follows a failed download during install, and an install that failed but left the application usable. To try again, the user has to close the dialog and reopen the updater from the menu. A failed check should offer Try Again to repeat the check. A failed download, or a recoverable install failure, should offer Try Again to go back to the install confirmation page. Failures that require a restart keep only Exit.

Today every failure in the updater ends on a page that offers no way to retry. `getBadNetworkMsg` always finishes with a single centred Close Updater link. The link thread uses it in two places. One is the catch-all around the check (fetchUpdateSpec, then getNewerVersion). The other is the `IOException` catch around `installVersion`. `getFailedTransactionMsg` ends with Exit when `quit` is true and Close Updater when it is false. Either way the user who hits a transient network problem has to dispose the dialog and reopen it. Since the dialog is modal and is built fresh by the caller each time, that means going back through the menu.

The retry target differs by where the failure happens. A failed check should simply run the check again, and the welcome page's link already does exactly that through `START_UPDATE`. A failed install should not jump straight back into `installVersion`. I want it to go to the confirmation page through `INSTALL_UPDATE`. That way the user sees the shutdown warning again, and a second click on `INSTALL_CONFIRMED` is what actually restarts the install. Both hrefs already exist and the listener already handles them, so no new command string or listener branch is needed. The `version` field still holds the version from the last check, so the confirmation and install steps work as they did the first time.

I could have made the one-argument `getBadNetworkMsg` always include a retry link. But it cannot know which flow it is reporting on, and it is a public method that other code may call. So I keep its signature and its exact output. It delegates to a new two-argument overload with a null retry href. The overload places a Try Again link before Close Updater when the href is non-null. The listener passes `START_UPDATE` from the check's catch and `INSTALL_UPDATE` from the install's `IOException` catch.

The link markup goes in a small private helper that returns an empty string for null. It returns the anchor followed by the same four `&nbsp;` used between links on the welcome page and in `getInProgressLinks`. With null, the text after `<BR><BR><center>` is unchanged. So `getBadNetworkMsg(msg)` produces character for character what it does now. That matters because nothing about existing output should shift for callers that do not ask for a retry.

For `getFailedTransactionMsg`, only the `quit == false` branch gains the link. That is the case where the page already tells the user they can keep using the application, so offering another attempt is consistent. When `quit` is true the class loader could not be re-initialised and the user must restart, so offering a retry there would be misleading. To share the helper, I split the opening `<BR><BR><center><a href="` so the anchor start moves into each branch. The quit branch still yields `<BR><BR><center><a href="updater://quit">Exit</a></center>`, identical to today. The javadoc on this method says false offers Close Updater, and it has to be corrected to mention Try Again. The doc on `getBadNetworkMsg` and the two inline comments in the listener that describe the error page also need amending.

Here is a concrete example. A check that fails with message "Connection refused" currently ends the page with `<BR><BR><center><a href="updater://close">Close Updater</a></center></p></body></html>`. With the new lines it becomes `<BR><BR><center><a href="updater://start">Try Again</a>&nbsp;&nbsp;&nbsp;&nbsp;<a href="updater://close">Close Updater</a></center></p></body></html>`. The preceding "This error was reported by your system:" section is untouched. An `IOException` during install produces the same page with `updater://install` as the Try Again target, and clicking it shows the confirmation page.

On the edge cases, a null error still drops the system-message sentence, because that logic is untouched in the overload. Retrying the install creates a fresh `InstallMonitor`, as the `INSTALL_CONFIRMED` branch always does, so the previous monitor's timer state does not carry over. The old monitor was already stopped and disposed after the result page was set. A retry after a cancelled install cannot happen, because cancellation disposes the dialog without showing an error page. Retrying the check while `version` is non-null from an earlier success is harmless, since the check overwrites it.

I am not changing the window-close behaviour, the success page, or the uninstallable page. None of them is a failure, and each already has the links it needs. I am also leaving `getVersionFileMsg` alone.

A test should pin down three things. The single-argument `getBadNetworkMsg` output must equal the two-argument form with null, and must contain no "Try Again". `getBadNetworkMsg("x", START_UPDATE)` must contain an anchor to `updater://start` that comes before the one to `updater://close`. `getFailedTransactionMsg("x", true)` must contain no Try Again, while `getFailedTransactionMsg("x", false)` must contain a Try Again anchor to `updater://install`. The dialog needs a frame to construct, so such a test probably has to run with a headless-capable setup or go through the class loader the existing test already uses.

Callers that construct the dialog and call `show()` see no API change. The only visible difference is the extra link on error pages, which is the point of the task.

@@ -137,9 +137,20 @@
 
     /**
      * Error page for failures during the check or the install; a null error drops the
-     * system-message sentence, otherwise the text is inserted as is into the HTML.
+     * system-message sentence, otherwise the text is inserted as is into the HTML. Offers only
+     * Close Updater.
      */
     public final String getBadNetworkMsg(String error)
+    {
+        return getBadNetworkMsg(error, null);
+    }
+
+
+    /**
+     * Same page as getBadNetworkMsg(String), with a Try Again link pointing at retryLink placed
+     * before Close Updater; a null retryLink gives exactly the single-link page.
+     */
+    public final String getBadNetworkMsg(String error, String retryLink)
     {
         return new StringBuffer()
             .append(getHeader())
@@ -148,11 +159,26 @@
             .append(error == null ? "" : new StringBuffer("<BR><BR>This error " +
                 "was reported by your system:<BR>")
                 .append(error).toString())
-            .append("<BR><BR><center><a href=\"")
+            .append("<BR><BR><center>")
+            .append(getRetryLink(retryLink))
+            .append("<a href=\"")
                 .append(CLOSE_UPDATER)
                 .append("\">Close Updater</a></center>")
             .append(FOOTER)
             .toString();
+    }
+
+
+    /**
+     * Try Again link followed by the spacing used between links on the other pages, or an empty
+     * string when retryLink is null so the page keeps only its closing link.
+     */
+    private final String getRetryLink(String retryLink)
+    {
+        if (retryLink == null)
+            return "";
+
+        return "<a href=\"" + retryLink + "\">Try Again</a>&nbsp;&nbsp;&nbsp;&nbsp;";
     }
 
 
@@ -365,8 +391,9 @@
 
     /**
      * Builds the failure page for an install that raised IllegalStateException. quit selects both
-     * the sentence and the link: true tells the user to restart and offers Exit, false says the
-     * application can go on and offers Close Updater.
+     * the sentence and the links: true tells the user to restart and offers only Exit, false says
+     * the application can go on and offers Try Again, which returns to the install confirmation
+     * page, beside Close Updater.
      */
     public final String getFailedTransactionMsg(String error, boolean quit)
     {
@@ -391,11 +418,12 @@
             sb.append(error);
             sb.append("</i>");
         }
-        sb.append("<BR><BR><center><a href=\"");
+        sb.append("<BR><BR><center>");
         if (quit)
-            sb.append(QUIT_LNK).append("\">Exit</a></center>");
+            sb.append("<a href=\"").append(QUIT_LNK).append("\">Exit</a></center>");
         else
-            sb.append(CLOSE_UPDATER).append("\">Close Updater</a></center>");
+            sb.append(getRetryLink(INSTALL_UPDATE)).append("<a href=\"")
+                .append(CLOSE_UPDATER).append("\">Close Updater</a></center>");
 
         sb.append(FOOTER);
 
@@ -427,7 +455,8 @@
                         // Check flow: show the waiting page, fetch the spec, ask for a version
                         // newer than the parsed current one, then show the up-to-date,
                         // uninstallable or new-version page. Any exception from these steps ends
-                        // on the network-error page with its message.
+                        // on the network-error page with its message and a Try Again link that
+                        // starts the check over.
                         if (s.equals(START_UPDATE))
                         {
                             jep.setText(getVersionCheckMsg());
@@ -450,7 +479,7 @@
                                 }
                             }
                             catch (Exception e) {
-                                jep.setText(getBadNetworkMsg(e.getMessage()));
+                                jep.setText(getBadNetworkMsg(e.getMessage(), START_UPDATE));
                             }
                         }
                         else if (s.equals(CLOSE_UPDATER))
@@ -505,8 +534,9 @@
                                 if (com.jallavan.Runtime.DEBUG)
                                     ioe.printStackTrace();
                                 // Transfer failures are reported on the network-error page with
-                                // the exception's message.
-                                msg = getBadNetworkMsg(ioe.getMessage());
+                                // the exception's message; its Try Again link goes back to the
+                                // install confirmation page rather than reinstalling at once.
+                                msg = getBadNetworkMsg(ioe.getMessage(), INSTALL_UPDATE);
                             }
                             catch (IllegalStateException rise) {
                                 // IllegalStateException is treated as a local file failure. When
